On the options and SKUs screen, the list always starts again at the top when it is rebuilt. Someone working through a product with many SKUs opens one far down, saves it, and then has to scroll all the way back to find the next. Coming back to the list after opening a SKU, adding one or managing the options should leave it scrolled where it was when the user left. If the list has become shorter in the meantime, it should end up as near to that place as it can. The rows and what they open stay as they are.

The list branch finishes by handing a newly built `MergeAdapter` to `listView.setAdapter`. A `ListView` that receives an adapter forgets its scroll position and lays out from row 0. Nothing around that call puts the position back, so every rebuild sends the user to the top. With three SKUs nobody notices, but with twenty or more, editing them one after another means scrolling down again after each one.

The variation screens get `mEditVariantListener` before they slide in, and that listener presumably triggers the rebuild once a variant is saved. The options screen probably does the same through its own callback. The moment to capture the position is therefore the tap that leaves this list, and the moment to restore it is right after the adapter is set.

I could read the position from the `ListView` inside the rebuild, just before replacing the adapter, which would take fewer lines. That only works if the same view survives while the child screen is in front. Whether the slider keeps or recreates the view still has to be checked, and a recreated `ListView` would report row 0. Keeping two ints on the fragment instance works in both cases, as long as the instance itself lives on. Updating the existing adapter in place would also keep the scroll, but it means tracking which row belongs to which SKU, which is far more than this needs.

Every exit from the list has to record the position, not just the SKU rows. Suppose a user opens a SKU far down, comes back, scrolls up and opens the options row. If that last tap recorded nothing, the next rebuild would jump to the old SKU position, which is worse than starting at the top. The add SKU row and the SKU rows build the same `InlineEcommerceEditVariations` and differ only in the first argument, null or `currentSku`. I let both go through one private `openVariations` method that records first and then slides, so neither can forget. The options row opens a different screen, so it calls `rememberListPosition` directly.

The row index alone is not enough, because the first visible row is usually cut off partway. I also store the top of the first child and restore with `setSelectionFromTop`. That method adds the list's own top padding to the offset it is given, so I subtract `getListPaddingTop()` when recording; otherwise a padded list would creep down a little on each round trip. If the list has no child yet, the offset is 0.

Take a list of 44 rows without padding, where the first visible row is 24 and its top is at -30. Today, after a SKU is saved and the list rebuilt, it shows row 0 at the top. With the change the fields hold 24 and -30, `Math.min(24, 43)` gives 24, and the same row comes back cut off by the same 30 pixels. If the recorded row were 42 and the rebuilt list had only 42 rows, the minimum would be 41, the last valid index, and the list settles at its end.

On the first build both fields are still 0, so the restore asks for row 0 at offset 0, which is where a new adapter starts anyway. I don't clear the fields after a restore: if the view is recreated and a callback then rebuilds the list again, the second pass needs them too. In the add SKU handler the recording sits only on the path that opens a screen, since the other path shows a toast and goes nowhere.

`InlineEcommerceEditProduct` creates this screen through `newInstance` with a product and a listener, and neither changes. A test should scroll a long list, tap a SKU row, fire the variant callback and check the first visible position and its offset. It should repeat that through the add SKU row, then with a shorter SKU list, and finally with a SKU visit followed by scrolling up and opening the options, which must not bring back the older position.

@@ -34,6 +34,12 @@
      * one given to newInstance.
      */
     private StoreProduct mStoreProduct;
+
+    /**
+     * First visible row and its top offset when the user last left the list for a child screen.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     /**
      * Lets the screen that opened this one learn about a product whose SKUs changed.
@@ -183,6 +189,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            rememberListPosition(listView);
                             // The options editor hands back a product; it replaces mStoreProduct
                             // before the list is rebuilt.
                             InlineEcommerceEditOptions inlineEcommerceEditOptions = InlineEcommerceEditOptions
@@ -212,11 +219,7 @@
                         Toast.makeText(getActivity(), R.string.ecom_cannot_add_skus, Toast.LENGTH_SHORT).show();
                     } else {
 
-                        InlineEcommerceEditVariations inlineEcommerceEditVariations = InlineEcommerceEditVariations
-                                .newInstance(null, mStoreProduct.getOptionsMap());
-                        inlineEcommerceEditVariations.setOnEditVariantListener(mEditVariantListener);
-                        inlineEcommerceEditVariations.setParentSliderFragment((SliderFragment) getParentFragment());
-                        ((SliderFragment) getParentFragment()).slideForward(inlineEcommerceEditVariations);
+                        openVariations(listView, null);
                     }
                 }
             });
@@ -241,11 +244,7 @@
                         public void onClick(View view) {
                             // currentSku is the SKU captured for this row, so each row opens its
                             // own SKU.
-                            InlineEcommerceEditVariations inlineEcommerceEditVariations = InlineEcommerceEditVariations
-                                    .newInstance(currentSku, mStoreProduct.getOptionsMap());
-                            inlineEcommerceEditVariations.setOnEditVariantListener(mEditVariantListener);
-                            inlineEcommerceEditVariations.setParentSliderFragment((SliderFragment) getParentFragment());
-                            ((SliderFragment) getParentFragment()).slideForward(inlineEcommerceEditVariations);
+                            openVariations(listView, currentSku);
                         }
                     });
                     mergeAdapter.addView(SettingsUIUtil.createDividerView(listView));
@@ -255,7 +254,31 @@
             // The adapter is only set in this branch; the empty branch shows the empty state view
             // instead.
             listView.setAdapter(mergeAdapter);
-        }
+            // A new adapter starts at the top, so go back to where the user left the list, or to
+            // the last row if there are fewer rows now.
+            listView.setSelectionFromTop(
+                    Math.min(mListPosition, mergeAdapter.getCount() - 1), mListOffset);
+        }
+    }
+
+    /**
+     * Opens the variation screen for the given SKU, or for a new SKU when it is null.
+     */
+    private void openVariations(ListView listView, ProductSku productSku) {
+        rememberListPosition(listView);
+
+        InlineEcommerceEditVariations inlineEcommerceEditVariations = InlineEcommerceEditVariations
+                .newInstance(productSku, mStoreProduct.getOptionsMap());
+        inlineEcommerceEditVariations.setOnEditVariantListener(mEditVariantListener);
+        inlineEcommerceEditVariations.setParentSliderFragment((SliderFragment) getParentFragment());
+        ((SliderFragment) getParentFragment()).slideForward(inlineEcommerceEditVariations);
+    }
+
+    private void rememberListPosition(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        mListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
     }
 
     public void setStoreProduct(StoreProduct storeProduct) {
